A tile whose image comes from the server copes badly when that image is unavailable. If no server URL can be built for the path, binding the tile throws. If the download fails, the tile is left without a picture, even though its tile or template names an icon that would have done the job. In both cases the tile should show the icon it would have used had no image been set, or the default theme icon when there is no usable icon name. One missing picture should not crash the dashboard or leave an anonymous tile.

The weakness is in the branch that runs when localResId is 0, meaning the downloader knows no local resource for the string. There the code calls serverData.getServerImageUrl(imageUrl) and applies !! to the result, so a null URL becomes a NullPointerException in the middle of binding a tile. When the URL does exist, the ImageRequest is built with only data and target. It has no error drawable and no listener, so nothing in this class reacts to a failed download. As I understand Coil's image view target, the view then ends up empty.

What makes this awkward is that a better picture is usually at hand. Both setImageUrl(template) and bindTile choose a string by priority, and the last candidates are icon names: template.iconName in the first, and tile.iconName followed by template.iconName in the second. The Elvis chain only covers an image that is null. Once a custom or product image is chosen, the icon name is discarded, and the loading code cannot return to it when the server has nothing to offer.

So the icon name has to travel along with the chosen string. I move the body of the string overload into a private showImage that takes the image and a fallback icon name, and have both template-based methods call it with the icon they already compute. The public setImageUrl(String?) keeps its signature and passes null as the fallback. That matters because the template preview calls it directly with template.iconName, while the tile binder and the view holder use the template overload and bindTile. None of those calls needs to change.

A simpler option is to set an error drawable on the request. I don't want that, because icons here are drawn through setZenbefenImage and then tinted, whereas this branch has just called clearColorFilter. A drawable supplied by Coil would appear untinted, and it would not cover the null URL at all. Sending both failures through setImageUrl with an icon name, or with null, reuses the existing icon handling, including the tint and the dispose() call that stops an earlier load from overwriting the icon.

The fallback must not start another download. An iconName is only a string, so it could hold something that IconNameChecker does not recognise, and passing that on blindly might try the server again and fail again. I therefore pass it on only when isIconName accepts it; anything else becomes null, which gives the default theme icon. When the string being loaded is itself the iconName, the same rule ends in the default icon after one attempt.

Take a template with isCustomImageOn false, productImage "products/lamp.png", and an iconName that the checker accepts, bound with a tile whose iconName is null. Suppose the path has no local resource. If getServerImageUrl returns null, the present code throws; afterwards the tile shows the template's icon, tinted. If the URL exists but the download fails, today the request ends with no replacement picture; afterwards the listener shows that same icon. If the tile has an accepted iconName of its own, that one wins, matching the priority already used by bindTile.

Timing needs some care, because tile layouts are probably reused for different tiles. Coil reports a superseded or disposed request as cancelled rather than failed, so reacting only in onError keeps an old request from replacing a newer image. The callback arrives on the main thread, so touching the view there is safe. A successful load behaves as before, since the listener does nothing on success and the color filter is still cleared before loading begins.

Tests should pin down the null URL and the failed request separately, each with an accepted icon name, an unrecognised one and none. They should also check that bindTile prefers the tile's icon over the template's, that the fallback icon is tinted, and that a failure never enqueues a second request. One more case should replace a pending server image with another and confirm that cancelling the first does not bring up its fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a tile's title, status chip and image, where the image comes from an image tile template
  * and, optionally, a tile. The template overload of setImageUrl and bindTile each pick one string
- * by priority and pass it to the string overload. That overload treats the string as empty, as a
- * theme icon name, as a local resource known to the downloader, or as a server path loaded with
- * Coil. Icons are tinted from a day or night theme attribute. Pending Coil loads are cancelled on
+ * by priority and pass it to showImage together with the icon name to fall back on. showImage
+ * treats the string as empty, as a theme icon name, as a local resource known to the downloader,
+ * or as a server path loaded with Coil. A server image that is unavailable is replaced by the
+ * fallback icon. Icons are tinted from a day or night theme attribute. Pending Coil loads are cancelled on
  * detach and whenever a non-network image replaces them.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
@@ -75,9 +76,9 @@
      */
     fun setImageUrl(template: ImageTileTemplate) {
         if (template.isCustomImageOn) {
-            setImageUrl(selectCustomImage(template, isViewInNightMode()) ?: template.iconName)
+            showImage(selectCustomImage(template, isViewInNightMode()) ?: template.iconName, template.iconName)
         } else {
-            setImageUrl(template.productImage ?: template.iconName)
+            showImage(template.productImage ?: template.iconName, template.iconName)
         }
     }
 
@@ -86,17 +87,29 @@
      * gives the tile's icon name; if that is also null, the template's icon name is used.
      */
     fun bindTile(template: ImageTileTemplate, tile: Tile) {
+        val iconName = tile.iconName ?: template.iconName
         if (template.isCustomImageOn) {
-            setImageUrl(
-                selectCustomImage(template, isViewInNightMode())
-                    ?: tile.iconName ?: template.iconName,
-            )
+            showImage(selectCustomImage(template, isViewInNightMode()) ?: iconName, iconName)
         } else {
-            setImageUrl(template.productImage ?: tile.iconName ?: template.iconName)
+            showImage(template.productImage ?: iconName, iconName)
         }
     }
 
+    /**
+     * Without a template there is no icon to fall back on, so an unavailable server image is
+     * replaced by the default theme icon.
+     */
     fun setImageUrl(imageUrl: String?) {
+        showImage(imageUrl, null)
+    }
+
+    private fun showFallbackIcon(iconName: String?) {
+        // Anything but an icon name becomes null, which shows the default icon, so a failed load
+        // never starts another one.
+        setImageUrl(iconName?.takeIf { IconNameChecker.isIconName(it) })
+    }
+
+    private fun showImage(imageUrl: String?, fallbackIconName: String?) {
         // Null or empty falls back to the default theme icon; dispose() first cancels any earlier
         // network load so it cannot later overwrite this icon.
         if (imageUrl.isNullOrEmpty()) {
@@ -119,12 +132,20 @@
         binding.image.clearColorFilter()
         val localResId = ImageDownloader.getInstance().getResId(imageUrl)
         // A result of 0 means no local resource for this name, so the server URL is built and
-        // loaded with Coil; the !! throws if getServerImageUrl returns null.
+        // loaded with Coil; a missing URL or a failed load shows the fallback icon instead.
         if (localResId == 0) {
             val image = binding.image
-            val serverImageUrl = serverData.getServerImageUrl(imageUrl)!!
+            val serverImageUrl = serverData.getServerImageUrl(imageUrl)
+            if (serverImageUrl == null) {
+                showFallbackIcon(fallbackIconName)
+                return
+            }
             image.context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context).data(serverImageUrl).target(image).build(),
+                ImageRequest.Builder(image.context)
+                    .data(serverImageUrl)
+                    .target(image)
+                    .listener(onError = { _, _ -> showFallbackIcon(fallbackIconName) })
+                    .build(),
             )
         } else {
             binding.image.dispose()
